The alarm editor asks this supplier whether the app may post notifications, but on devices below Android 13 the answer is always true. On Android 7 to 12 a user can still switch the app's notifications off in system settings. The screen then treats alarms as able to notify when nothing will appear. The check should report the app's real notification setting on those versions. It should keep using the runtime permission on Android 13 and later, and still answer true where the platform offers no way to ask.

Kind 4 of `invoke` casts the stored value to a `Context` and builds a Boolean inline. When `Build.VERSION.SDK_INT >= 33` it is whether `ContextCompat.checkSelfPermission` returns 0 for `android.permission.POST_NOTIFICATIONS`. On anything older it is simply `Boolean.TRUE`. That Boolean is then handed to `ComposeEffects.N` along with `ComposerKey.f`. The alarm editing screen builds `ValueSupplier(context, 4)` and keeps the result as `hasNotificationPermission`. So this single ternary decides what that screen believes about notifications.

The comment above the ternary justifies the `TRUE` branch by saying older versions have no runtime permission. That is accurate, but the conclusion does not follow. Since API 24 the platform has exposed `NotificationManager.areNotificationsEnabled()`, and a user on Android 7 through 12 can turn off every notification for the app from system settings. In that state the current code still returns `TRUE`. The screen has no reason to warn that alarm notifications will be silently dropped. The gap exists only because the old branch never asks the system.

I want three tiers. API 33 and later keeps the exact permission check it has now, so nothing changes there. API 24 to 32 asks `NotificationManager` for `areNotificationsEnabled()`. Below 24 there is nothing to query, so it stays `TRUE`. A three-way decision no longer fits in a ternary inside a switch arm, so I move it into a small private static helper, `canPostNotifications(Context)`. The case 4 arm then reduces to the `checkNotNullParameter` call and `ComposeEffects.N(canPostNotifications(context), ComposerKey.f)`. The helper is private, which keeps the public surface of the class the same. The constructor, `kind`, `value` and the other arms are untouched. Kind 8 and kind 9 in the navigation code still reach their `NavigateOnClick` branches.

I considered calling `areNotificationsEnabled()` on API 33 as well, in place of the permission check. On 33 and later a denied permission and disabled notifications are the same state to the user, so that would mostly give the same answer. It would still change the existing API 33 behaviour for no gain. Keeping the `checkSelfPermission` line verbatim limits the change to the versions that were actually wrong. The file already depends on the Android framework through `Context` and `Build`, so using `android.app.NotificationManager` brings in no new library. It does need one new import. I look the service up with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cast it, because the string overload exists at every API level.

There is one edge case. `getSystemService` can return null in unusual contexts, such as some test or restricted environments. I don't want that to turn into an exception inside a composable state computation. If the manager is null, the helper falls through to `Boolean.TRUE`, which matches what those versions returned before. The existing `Intrinsics.checkNotNullParameter` on the context stays where it is, so a null context still fails the same way.

Some examples. On an API 30 device where the user has switched off the app's notifications, the current code yields `Boolean.TRUE`. The new code gets a non-null manager whose `areNotificationsEnabled()` is false, so it yields `Boolean.FALSE`. On an API 34 device where `checkSelfPermission` returns -1, both versions yield `Boolean.FALSE`. On an API 21 device, both yield `Boolean.TRUE`.

Two comments have to change with this. The inline comment in case 4 states that earlier versions yield `TRUE`, which becomes false for 24 to 32, so I replace it. The helper gets its own comment describing the three tiers. The header comment mentions "a state holder saying whether notifications may be posted". I extend it to say what "may be posted" means on each range of versions, so the summary stays accurate. These comments and the import are the only other places the change touches. Together with the helper, they all serve the same purpose.

A test should pin down four things. With the SDK level forced to 30 and notifications disabled on the shadow `NotificationManager`, kind 4 should produce a false state. With them enabled it should produce true. At 33 the result should still follow the granted or denied `POST_NOTIFICATIONS` permission. Below 24 it should be true regardless. A case where `getSystemService` returns null on API 30 would confirm the fallback to true rather than a crash.

@@ -3,7 +3,8 @@
  * stored value to the type that kind expects. Kinds 0, 1, 2, 8 and the default only trigger
  * navigation and return Unit. Kind 3 copies the ids in e into a set and walks it, then calls
  * c.h_2.b() and enqueue(). The other kinds compute something to display: a state holder saying
- * whether notifications may be posted, a label for the dark mode setting, a progress float, or a
+ * whether notifications may be posted (the runtime permission on API 33 and later, the app's
+ * notification setting on API 24 to 32), a label for the dark mode setting, a progress float, or a
  * filter index.
  */
 package app.practice;
@@ -11,6 +12,7 @@
 import U.ComposeEffects;
 import U.ComposerKey;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -91,11 +93,9 @@
             case 4:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // On API 33 and later, the value is whether POST_NOTIFICATIONS is granted, since
-                // checkSelfPermission returns 0 for granted. Earlier versions have no such runtime
-                // permission, so the value is TRUE. The Boolean is then passed to ComposeEffects.N
-                // together with ComposerKey.f.
-                return ComposeEffects.N(Build.VERSION.SDK_INT >= 33 ? Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) : Boolean.TRUE, ComposerKey.f);
+                // The Boolean from canPostNotifications is passed to ComposeEffects.N together
+                // with ComposerKey.f.
+                return ComposeEffects.N(canPostNotifications(context), ComposerKey.f);
             case 5:
                 ThemePreferences themePrefs = (ThemePreferences) obj;
                 Intrinsics.checkNotNullParameter(themePrefs, "$themePrefs");
@@ -136,4 +136,22 @@
                 return unit;
         }
     }
+
+    // Whether the app may post notifications. On API 33 and later this is whether
+    // POST_NOTIFICATIONS is granted, since checkSelfPermission returns 0 for granted. On API 24 to
+    // 32 there is no runtime permission, but the user can still switch the app's notifications
+    // off in system settings, which NotificationManager reports. Before API 24 there is no way to
+    // ask, and a missing NotificationManager gives no answer either, so the value is TRUE.
+    private static Boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return Boolean.valueOf(notificationManager.areNotificationsEnabled());
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
